A data source feeding the pipe has no way to say "that was the last chunk". Closing straight after the final write can make the waiting reader get null instead of that chunk, so the tail of the data is lost. Add a public `finish()` to the pipe: a chunk already written for a waiting reader is still delivered, and later reads return null without asking for more. `close()` keeps its behaviour.

The pipe has one way to end normally, and it is abrupt. In awaitBuffer, once the wait is over or has been skipped, the closed flag is tested before anything else, and a set flag returns null whatever the buffer holds. A source that writes its last chunk and closes at once therefore races with the reader it has just woken. When the callback does both on the calling thread there is no race at all: the lock is held throughout, so the reader always finds the pipe closed and the chunk is dropped.

Take a callback that writes three bytes, 1, 2, 3, with offset 0 and size 3, and then closes. Today awaitBuffer invokes it, skips the wait because reading is already false, sees closed and returns null. If the callback ends with finish instead, closed stays false and, with no failure, the same call hands back the three-byte buffer. The next awaitBuffer finds nothing pending and no failure, sees the finished flag and returns null without invoking the callback again.

I could make close itself spare a written buffer, but close also serves as an abort, and callers probably rely on it cutting a read short. Changing that would alter results for existing users. A separate state beside closed keeps the two meanings apart, and a short comment at the closed test records the difference. The finished test belongs inside the branch that requests a chunk, because that is the only step finishing has to prevent. It must come before the buffer is reset there: several readers can wait for the same chunk, and a newcomer arriving after finish must not wipe a buffer that another woken reader has yet to pick up. Sitting in that branch also means a failed pipe skips it, so finishing does not hide an error behind a null.

A source may also find that it has nothing left only after being asked. With a read pending, the buffer was set to null when the request was made, so finish only needs to clear reading and signal the condition; the waiter then returns null. That makes finish a third answer to a pending read, so the description of reading and the class comment both need to mention it. A write after finish makes no sense, and I state in the method's comment that finish comes last.

finish lives on the class rather than on ReadPipe, since extending the interface would touch other implementations. The callback receives the pipe itself, so a source can reach the method, perhaps through a cast. DefaultPipeFactory passes only a callback to the constructor, which keeps its signature. Tests should pin down write then finish inside the callback, finish alone while a reader waits on another thread, a second read that leaves the callback count unchanged, an error followed by finish still throwing, and write then close still returning null.

@@ -1,10 +1,10 @@
 /*
  * Bridges a pull-style reader to a push-style data source. A caller of awaitBuffer asks the
- * onDemand callback for one chunk, then blocks on a condition until write, error or close runs.
- * One ReentrantLock guards all shared state: the pending flag, the latest buffer, the failure and
- * the closed flag. The failure is never cleared, so after error no further chunk is requested and
- * each awaitBuffer throws. Registered tokens are kept in a list but do not change which buffer a
- * caller gets.
+ * onDemand callback for one chunk, then blocks on a condition until write, error, finish or close
+ * runs. One ReentrantLock guards all shared state: the pending flag, the latest buffer, the
+ * failure, the finished flag and the closed flag. The failure is never cleared, so after error no
+ * further chunk is requested and each awaitBuffer throws. Registered tokens are kept in a list but
+ * do not change which buffer a caller gets.
  */
 package app.scanner;
 
@@ -27,13 +27,15 @@
    private final List<PendingRead> tokens;
    private final Condition condition;
    /**
-    * True from the moment a chunk is requested until write or error answers it; while true, other
-    * callers of awaitBuffer wait for that same chunk instead of requesting another.
+    * True from the moment a chunk is requested until write, error or finish answers it; while true,
+    * other callers of awaitBuffer wait for that same chunk instead of requesting another.
     */
    private boolean reading;
    private Throwable failure;
    private Buffer2 buffer;
    private boolean closed;
+   // Set by finish: no further chunk is requested, but one already written is still handed out
+   private boolean finished;
 
    @Override
    public Buffer2 awaitBuffer(BufferReader token) {
@@ -48,6 +50,11 @@
 
             // Request the next chunk unless a read is already pending or the pipe has failed
             if (!this.reading && this.failure == null) {
+               // Leave the buffer alone here: another woken caller may not have picked it up yet
+               if (this.finished) {
+                  return null;
+               }
+
                this.buffer = null;
                this.reading = true;
                // The callback runs with the lock held; because the lock is reentrant, a callback
@@ -60,6 +67,7 @@
                this.condition.await();
             }
 
+            // Unlike finish, close drops a chunk that was written but not yet picked up
             if (this.closed) {
                return null;
             }
@@ -128,6 +136,25 @@
       return token;
    }
 
+   /**
+    * Marks the end of the data; the source calls it last, after its final write. A chunk written
+    * for a waiting caller is still delivered, and later calls of awaitBuffer return null without
+    * requesting more. If a read is still pending, its callers get null.
+    */
+   public void finish() {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         this.finished = true;
+         this.reading = false;
+         this.condition.signalAll();
+      } finally {
+         lock.unlock();
+      }
+
+   }
+
    @Override
    public void close() {
       Lock lock = this.lock;
